After the page removes or inserts a picked image and tells the list only that one item changed, the remaining thumbnails keep the position tag from their last bind. A tap or long press on a shifted thumbnail then reports its old position. The add slot can report a position past the end of the list, so the page may act on the wrong image or index past the end. A tap on a thumbnail that is fading out after removal is passed on as if it were still there. The listeners should always see the item's current position, and touches on items that are leaving should be ignored.

Today onBindViewHolder writes the bind-time position into the image view's tag under the key R.id.item_publishTask_image. It then attaches the caller's click and long-click listeners directly. The page reads that tag to decide what was touched. It probably treats the value equal to imagePaths.size() - 1 as the add slot and any smaller value as an index into imagePaths. The tag is correct only as long as nothing shifts between binds.

RecyclerView does not rebind items whose position merely moves. If the page removes an entry from imagePaths and calls notifyItemRemoved, the views after it slide up without passing through onBindViewHolder again. Their tags still hold the old numbers. Take the list [a, b, c, +] with tags 0 to 3. The page removes b and notifies removal of item 1. The list is now [a, c, +], but the view showing c still carries 2 and the add view still carries 3. Tapping the add icon reports 3. The page compares that with size - 1, which is now 2, decides it is an image, and probably calls imagePaths.get(3), which is out of bounds. Tapping c reports 2, which is now the placeholder. Insertions shift the other way. While the removed view of b plays its exit animation it is still on screen, and a tap on it reports 1, which is now c.

One way out is to demand notifyDataSetChanged from every caller. That hides the problem and throws away the animations. It also still leaves the window where a stale view can be tapped. Another is to put the ViewHolder in the tag instead of an Integer. That would break the page, which reads an Integer today. I want the contract to stay exactly as it is: the page's listeners receive the image view, and getTag(R.id.item_publishTask_image) returns an Integer position. Only that position has to be right at the moment of the touch.

So in onCreateViewHolder I attach wrapper listeners once per holder. Each wrapper asks holder.getAdapterPosition() for the live position and writes it into the tag. Only then does it call the caller's onClickListener or onLongClickListener with the same view. If getAdapterPosition returns RecyclerView.NO_POSITION, the item is being removed or the layout is pending. In that case the touch is dropped: the click does nothing, and the long click returns false so it is not consumed. A small private helper does the lookup and the tag write for both wrappers, so the two paths cannot drift apart. With the example above, tapping the add view after the removal now reports 2, which equals size - 1. Tapping c reports 1, and tapping the fading b does nothing.

onBindViewHolder keeps writing the tag. Anything that reads it outside a touch, such as a refresh pass over visible children, still sees the bound position as before. It no longer sets listeners on each bind, because the wrappers attached at creation already stay with the view through recycling. The header comment says each bind attaches the caller's listeners, and that becomes false. I rewrite it to say the listeners are wrapped and the tag is refreshed just before they run. The Chinese class comment still holds: the tag is the position, and the page handles click and long press.

Edge cases: the page passes itself for both listeners, so they are not null. If one were null, the wrapper simply does nothing for that gesture, and the long press returns false. Before, a null listener was installed on the view, so the touch also went nowhere. The add-slot check in onBindViewHolder already uses the bind position and is rerun whenever the page changes that slot, so it stays as it is. getItemCount is untouched.

A test should fill the adapter with [a, b, c, +] in a RecyclerView and remove index 1 with notifyItemRemoved. After layout it should perform a click on the last child and assert that the tag the listener reads is 2, not 3. It should do the same with notifyItemInserted at index 0 and check that the old first thumbnail reports 1. A third case should click the view of a removed item during its exit animation and assert that the caller's listener is never called.

Nothing the page calls changes name or signature. The constructor, ViewHolder and the tag key all stay. The only difference a caller notices is that the tag is correct after partial notifications and that touches on departing items are ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the images picked for a review as thumbnails, where the last entry of imagePaths is a
- * placeholder that shows an add icon. Each bind tags the image view with its position and attaches
- * the click and long-click listeners supplied by the caller. The caller reads that tag to tell
+ * placeholder that shows an add icon. Each bind tags the image view with its position, and the
+ * click and long-click listeners supplied by the caller are wrapped so that the tag is refreshed
+ * to the item's current adapter position just before they run. The caller reads that tag to tell
  * which item was touched.
  */
 package com.sellavel.luckee.adapter;
@@ -42,7 +43,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sc_publish_image, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder. Positions shift after notifyItemRemoved or
+        // notifyItemInserted without a rebind, so the tag is refreshed at touch time.
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null && refreshPositionTag(holder)) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onLongClickListener != null && refreshPositionTag(holder)
+                        && onLongClickListener.onLongClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,9 +83,20 @@
         }
         // The tag key is the image view's own id, so listeners read the position with
         // getTag(R.id.item_publishTask_image).
+        // Listeners are attached in onCreateViewHolder and refresh this tag before they run.
         holder.image.setTag(R.id.item_publishTask_image, position);
-        holder.image.setOnClickListener(onClickListener);
-        holder.image.setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * 把 holder 当前的位置写进 tag。条目正在被移除时没有位置，返回 false，这次点击不处理。
+     */
+    private boolean refreshPositionTag(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.image.setTag(R.id.item_publishTask_image, position);
+        return true;
     }
 
     @Override
